The Line Drill promises a 40 second maximum per attempt, but the shooter never sees the time. The limit is only a count of buffered samples, so its real length depends on the sensor rate, and an attempt that overruns is thrown away silently. While an attempt runs, the subtitle should also show the seconds left. An attempt should end after 40 seconds of real time, and the subtitle should then say it ran too long. After a completed line, it should give the time out to the farthest point and the time back. Status listeners should hear about both endings.

The drill tells the shooter that 40 seconds is the maximum per attempt, yet nothing in the class measures seconds. During the detector's second stage, onSensorUpdate compares traceX.size () with maxSamples, which the constructor sets to 16000. When the buffer has grown past that, it clears the traces, resets the detector stages and carries on. The time stamp that arrives with every sample plays no part in that decision.

That leads to two problems. First, 16000 samples equal 40 seconds only if the sensor delivers 400 samples per second. At 200 per second the same cap allows about 80 seconds. Second, the reset is silent: that block plays nothing, sets no text and tells no listener. The shooter swings on, unaware that the attempt is gone and that the detector expects a fresh hold.

The subtitle is the natural place to repair this. Today getSubtitle returns detector.currentHint () and nothing else, so it says what to do next but never how the attempt is going. I keep the hint first and put the timing after it in parentheses. If there is no timing to report, the hint comes back exactly as it does now. If the hint is null or empty, the timing stands alone, which avoids a stray "null" or empty text before a bracket.

I considered moving the time into ShotgunLine, since it owns the stages and the hint. But the detector receives only the axes and two other readings, so it would need a new parameter and a change outside this class. The drill already has the time stamp, the buffer and the reset in one method, so it can keep the clock without asking anything new of the detector.

I also considered deriving times from sample indices at an assumed 400 samples per second. That would repeat the very assumption that makes the present limit unreliable. Instead I keep one time stamp per buffered sample in sampleTimes, at the same index as in traceX. The shot is stamped with new Date (timeStamp), so the value is in milliseconds, and differences between stamps can be used directly.

Keeping that list aligned needs some care, because clearTraces is not defined in this class and probably knows only the inherited buffers. Rather than override it, or pair every call with a second clear, I treat an empty traceX as the start of an attempt. On that first sample sampleTimes is emptied and the previous outcome is dropped. Whatever emptied the traces, the clock therefore restarts with them. Old stamps may linger between attempts, but the list grows in step with traceX and has the same bound.

The expiry check moves ahead of the buffering. An attempt is over when the current stamp is more than 40000 ms after the first one, or when the old sample cap is exceeded. I keep the cap because it is what bounds memory, and a sensor much faster than 400 samples per second would reach it before the clock runs out. In that case the attempt ends before the countdown gets to zero, so the message says "Attempt ran too long, start again" rather than claiming that 40 seconds have passed.

Once the stages are reset, the detector should no longer be in its second stage, so the late sample is not buffered. The present lines add it to the freshly cleared traces. That makes no useful difference, since one leftover sample is not an attempt. If the detector did remain in the second stage, the empty buffer would simply start a new attempt with its own clock, which is still consistent.

Take a sensor at 200 samples per second and a shooter who never returns. Under the present lines the reset comes only once 16001 samples are buffered, roughly 80 seconds in, and the subtitle is still just the hint. Under the new lines the first sample later than 40000 ms after the start ends the attempt, sets the message and notifies the status listener. At exactly 40000 ms the attempt is still alive, because the comparison is strict.

The countdown rounds up. At 12300 ms elapsed, 27700 ms remain, and the integer division gives 28, so the subtitle ends in "(28 s left)". The first sample shows 40, and 0 appears only at exactly 40000 ms. If the device clock steps backwards, the elapsed time is held at zero, so the display never promises more than 40 seconds. How often the text is redrawn during a swing depends on the periodic listener calls in the rest of the update, which still have to be checked on a device.

For a completed line, bestTrigger is the index already chosen as the farthest sample, so I reuse it rather than search again. With a first stamp at 0 ms, the farthest sample at 1800 ms and the last at 3100 ms, the subtitle goes from the bare hint to the hint followed by "(Last line: 1.8 s out, 1.3 s back)". The number format uses Locale.US so the decimal point matches the English text around it. The figures cover the attempt up to the last buffered sample, not just the part of the trace copied into the shot.

I set that text after onShotDetected and recordShot and then notify the status listener. If either of those calls leads back into prepare, the result is not wiped, and the listener reads the finished text. The shot itself is untouched: neither the time out nor the time back is stored in it, so saved data keeps its shape.

The outcome of an attempt has to disappear at the right moments. It goes when the next attempt begins, so a failed attempt does not bring back an older "ran too long". It also goes in prepare, because ShotgunTrainingMode creates the drill with new LineDrill() and adds it to its standard modes, so one instance probably outlives several visits to the screen. That call needs no change, since the constructor still takes no arguments. One consequence of real time is that a pause in the middle of an attempt counts against the 40 seconds, which seems right for a limit on the attempt.

A test should feed stamped samples while the detector is in its second stage and check the subtitle at 0, 12300 and 40000 ms, then just past the limit. It should confirm that the overrun resets the detector, notifies the listener and leaves its message until a new attempt starts. Further cases should cover the sample cap being reached early at a high rate, the out and back times of a completed line with uneven stamps, and a plain hint after prepare when no samples are buffered.

@@ -3,8 +3,9 @@
  * calibrated and recording, goes to the ShotgunLine detector, and samples are buffered only during
  * its second stage. When the detector reports completion, the buffered traces are cut at a point
  * past the sample farthest from the start and recorded as a ShotgunShot. Adjust and failure
- * results clear the buffer and notify status listeners. The detector's hint supplies the subtitle,
- * and the list display mode is removed.
+ * results clear the buffer and notify status listeners. The subtitle is the detector's hint,
+ * followed by the time left in a running attempt or by how the last attempt ended. The list display
+ * mode is removed.
  */
 package app.training;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 class LineDrill extends ShotgunTrainingMode
 {
@@ -31,11 +33,31 @@
      * both reset, so the buffer stays bounded.
      */
     private int maxSamples;
+    /**
+     * Longest attempt in milliseconds, counted from its first buffered sample. This is the limit
+     * that the description promises.
+     */
+    private static final long ATTEMPT_LIMIT = 40000;
+    /**
+     * Time stamp of each buffered sample, at the same index as in traceX. It is emptied when the
+     * next attempt starts, not when the traces are cleared.
+     */
+    private ArrayList<Long> sampleTimes;
+    /**
+     * Milliseconds between the first and the latest buffered sample of the running attempt.
+     */
+    private long attemptElapsed;
+    /**
+     * How the last attempt ended, worded for the subtitle. Empty when there is nothing to report.
+     */
+    private String lastOutcome;
 
     public LineDrill()
     {
         this.detector = new ShotgunLine ();
         this.maxSamples = 16000;
+        this.sampleTimes = new ArrayList<> ();
+        this.lastOutcome = "";
         this.drillId = 153;
         this.title = "Line Drill";
         this.description = "This drill does not involve pulling the trigger.  Detection is based on your movement.\n" +
@@ -50,7 +72,45 @@
     @Override
     public String getSubtitle()
     {
-        return this.detector.currentHint ();
+        String hint = this.detector.currentHint ();
+        String timing = this.timingText ();
+        if (timing.isEmpty ()) return hint;
+        if (hint == null || hint.isEmpty ()) return timing;
+        return hint + " (" + timing + ")";
+    }
+
+    /**
+     * Seconds left while an attempt is being buffered, otherwise the outcome of the last one.
+     */
+    private String timingText()
+    {
+        if (this.traceX.size () == 0) return this.lastOutcome;
+
+        // Round up, so that 0 is only shown when no time is left.
+        long secondsLeft = (ATTEMPT_LIMIT - this.attemptElapsed + 999) / 1000;
+        return secondsLeft + " s left";
+    }
+
+    /**
+     * True when the running attempt has used up its time, or has filled the buffer before that.
+     */
+    private boolean isAttemptOver(long timeStamp)
+    {
+        if (this.traceX.size () == 0) return false;
+        return this.traceX.size () > this.maxSamples
+                || timeStamp - this.sampleTimes.get (0) > ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Describes a completed line by the time to its farthest sample and the time back from there.
+     */
+    private String describeLine(int farthestIndex)
+    {
+        long start = this.sampleTimes.get (0);
+        long turn = this.sampleTimes.get (farthestIndex);
+        long end = this.sampleTimes.get (this.sampleTimes.size () - 1);
+        return String.format (Locale.US, "Last line: %.1f s out, %.1f s back",
+                (turn - start) / 1000.0, (end - turn) / 1000.0);
     }
 
     @Override
@@ -59,14 +119,27 @@
         if (!Calibrator.getInstance ().isCalibrated ()) return;
         if (!DataController.getInstance ().recording) return;
 
+        // Give up on an attempt that has run too long, and tell the shooter about it.
+        if (this.detector.isSecondStage () && this.isAttemptOver (timeStamp))
+        {
+            this.clearTraces ();
+            this.detector.resetStages();
+            this.lastOutcome = "Attempt ran too long, start again";
+            ShotgunController.getInstance ().notifyStatusListener ();
+        }
+
         // Collect traces.
         if (this.detector.isSecondStage ())
         {
-            if (this.traceX.size () > this.maxSamples)
+            if (this.traceX.size () == 0)
             {
-                this.clearTraces ();
-                this.detector.resetStages();
+                // First sample of an attempt, so the clock starts here.
+                this.sampleTimes.clear ();
+                this.lastOutcome = "";
             }
+            this.sampleTimes.add (timeStamp);
+            // Never negative, even if the device clock is set back during the attempt.
+            this.attemptElapsed = Math.max (0, timeStamp - this.sampleTimes.get (0));
             this.traceX.add (xAxis);
             this.traceY.add (yAxis);
             this.comparisonShots.add (rapidFireScore);
@@ -131,6 +204,10 @@
             s.onCleared ();
             DataController.getInstance ().onShotDetected (s);
             this.recordShot (s);
+
+            // bestTrigger is the farthest sample, where the way out ends and the way back begins.
+            this.lastOutcome = this.describeLine (bestTrigger);
+            ShotgunController.getInstance ().notifyStatusListener ();
         }
         else if (lineResult == ShotgunLine.RESULT_ADJUST)
         {
@@ -162,6 +239,8 @@
     public void prepare()
     {
         super.prepare ();
+        // An outcome from an earlier session says nothing about this one.
+        this.lastOutcome = "";
         DataController.getInstance ().setMarkOpen (true);
     }
 }
